Refreshing the family list from the cloud can report failure and still change local data. When the member request for one family fails, families missing from the cloud list are already gone locally, other families are rewritten, and the current family may point at one with no local rows. A refresh should be all or nothing: any failed request leaves the local family table, user records and current family as they were, even for families that did answer. The refresh should also stop at the first failure and report that error. Successful refreshes keep today's results.

The family list refresh mixes fetching and storing. Once the cloud list is in, the present code goes through the local families of the user and calls `deleteFamily` at once for each one the list lacks. Then it loops over the cloud families, and each member reply deletes that family's rows and inserts them again while the next family has not even been asked for. The local table therefore changes step by step, with a network call between the steps.

The trouble shows when one of those calls fails. The member handler's `onFailure` only sets `mError`, and the loop carries on. At the end the task returns `mError`, so the refresh counts as failed, but every change made up to then stays. Whoever reads the local table afterwards gets a blend of old and new data, with nothing to say which family is which.

A concrete case makes it plain. Say the local ids are {1, 2}, the cloud lists {2, 3}, family 3 is flagged default, and the member call for 3 fails. Under the present lines family 1 is deleted, family 2 is rebuilt, and family 3 gets no rows because its success handler never runs. The default check sits after the call and does not look at the outcome, so `SP_KEY_CURRENT_FAMILY_ID` becomes 3. The refresh reports an error, and the current family is now one that the local table does not hold.

With the new lines the same input leaves the table at {1, 2} and the preference at whatever it held before, and the error is returned. If the member call for 3 succeeds instead, both versions end in the same place: family 1 removed, 2 and 3 stored once per member, and 3 as the current family. That is the property I want: the failing path does nothing, and the succeeding path does what it does today.

The error value has a related flaw. If the member calls for 2 and 3 both reach `onFailure`, the second assignment replaces the first, so the refresh reports what went wrong with 3 and the failure of 2 is lost. If I return right after a failed call, the error recorded is the one that ended the refresh, and no time goes into requests whose answers could no longer be used.

The shape I settle on is to collect first and store afterwards. The background method gathers the ids to drop and one list of members per family, and checks `mError` after every member call. Only when the loop finishes does it hand everything to `storeFamilies`, which does all the writing. The separation itself gives the guarantee, and nothing has to be undone when a call fails.

One alternative is to keep writing as I go and restore the old rows on failure. That needs a copy of the rows of every member, while the query used here asks for the families of one user id, so the copy would probably be incomplete. A database transaction around the loop would be another route, but it would stay open across blocking network calls, and I would have to check whether the table interface offers one at all. Collecting in memory is simpler and needs only calls that the method already makes.

Collecting does move the removal step later, and that needs care. If I compared the local table with the cloud list only at storing time, a family created while members were being fetched would be in the table but not in the older list, and it would be deleted as if the cloud had dropped it. So I still make the comparison straight after the list arrives, as now, and only remember the ids in `droppedIds`. A family that appears later is not among them and survives.

The opposite race is not fully closed. If a family is deleted after its members were fetched but before the storing step, its rows come back until the next refresh. The present loop has the same kind of gap between the list call and each insert, though the new one can last until the last member reply. I accept that, because the next successful refresh corrects it, and closing it would mean coordinating with every other operation that touches the table.

Member records go into a plain list created before the call, and the handler only adds to it. Reading the reply there also means that a reply without a usable list trips before any row is deleted, whereas the present handler calls `deleteFamily` first and reads the list second. A reply with an empty member list stays a success: the family's rows are deleted and none are inserted, as today.

The storing step keeps the present order of work. Dropped families go first, then each cloud family has its rows deleted and inserted again with the member's user id and role, and each member's user record is inserted just before the family row. The current family is written last, after the rows exist. I keep the rule that the last family flagged default in list order wins, and if none is flagged the preference is not written.

There is a cost. If one family's member call fails every time, the other families no longer get refreshed locally in the meantime, where today they would. I think that is right, since the refresh already reports failure in that case, and a failure that still replaces part of the data is harder to handle than one that changes nothing. It is a visible difference, though, so the description of the work has to state it.

The member call keeps its trailing `mError` argument. With the early return it is always null when the call is made, so whatever that parameter does with an earlier error no longer comes into play. The comments have to follow as well: the class header, the method's description and the note on `mError` all describe the rebuilding or the last error winning, and each would mislead if left as it is.

A test should pin down the failing path first: local {1, 2}, cloud {2, 3}, a failure for 3, then the table, the user records and the current family all unchanged, and the error passed on. A second case fails the call for 2 and checks that 3 is never requested and that the error of 2 is the one reported. A third lets everything succeed and compares rows, roles and the current family with today's outcome, including two families flagged default. The last one inserts a family during the member calls and checks that it is still there afterwards.

@@ -3,9 +3,11 @@
  * build a homegroup request with FamilyRequest, post it through AsyncClient and answer the
  * listener from the response. postForHome and voidHandler share the validation, parameter and
  * success/failure path for calls that return no payload, and can drop the local family row once
- * the cloud confirms. getFamilyList instead runs blocking SyncClient calls on an AsyncTask,
- * reconciles the local family table with the cloud list and each family's members, then answers
- * from that table. The login user id and the current family id both live in shared preferences and
+ * the cloud confirms. getFamilyList instead runs blocking SyncClient calls on an AsyncTask. It
+ * first collects the cloud list and the members of every family, and only when all of them have
+ * arrived does storeFamilies bring the local family table in line with them; the listener is then
+ * answered from that table. If any of the calls fails, local data stays as it was.
+ * The login user id and the current family id both live in shared preferences and
  * are read or written there on each call.
  */
 package com.branoro.msmartsdk.middleware.family;
@@ -170,15 +172,16 @@
     }
 
     /**
-     * 从云端取家庭列表及各家庭的成员，重建本地家庭表，再从本地表返回
+     * 从云端取家庭列表及各家庭的成员，全部取回后才重建本地家庭表，再从本地表返回；
+     * 任一请求失败即停止并返回该错误，本地家庭表、用户表及当前家庭均保持不变
      */
     @Override
     public void getFamilyList(final MSmartListListener listener) {
         // The work runs on an AsyncTask because SyncClient blocks; onPostExecute then calls the
         // listener on the main thread.
         new AsyncTask<Void, Void, MSmartError>() {
-            // Written by every handler below; each failure overwrites it, so the value returned is
-            // the last error recorded.
+            // Written by the handlers below; the first failure ends the refresh, so the value
+            // returned is the error that stopped it.
             private MSmartError mError;
 
             @Override
@@ -205,31 +208,34 @@
                 }
                 // The stored user id, or -1 when none is saved.
                 Long userId = getLoginUserId();
-                // First pass removes local families of this user that the cloud no longer lists;
-                // for example local ids {1, 2} and cloud ids {2, 3} delete family 1.
+                // Local families of this user that the cloud no longer lists are only noted here
+                // and removed once everything has arrived; for example local ids {1, 2} and cloud
+                // ids {2, 3} note family 1. They are noted now, right after the list they are
+                // compared with, so that a family created while the members are being fetched is
+                // not mistaken for a dropped one.
+                List<Long> droppedIds = new ArrayList<Long>();
                 for (DataFamily local : getFamilyDB().queryAllFamilies(userId)) {
                     if (!containsFamily(families, local.getFamilyId())) {
-                        getFamilyDB().deleteFamily(local.getFamilyId());
+                        droppedIds.add(local.getFamilyId());
                     }
                 }
-                // Second pass fetches members for each cloud family; a failed member fetch records
-                // the error but the loop goes on to the next family.
-                for (final DataFamily family : families) {
+                // The members of each cloud family, by family id, held in memory until the last
+                // family has answered.
+                Map<Long, List<HomeMemberGetResult.Container>> members =
+                        new HashMap<Long, List<HomeMemberGetResult.Container>>();
+                for (DataFamily family : families) {
+                    final List<HomeMemberGetResult.Container> roster =
+                            new ArrayList<HomeMemberGetResult.Container>();
                     SyncClient.post(Urls.command_get_homegroup_member,
                             mFamilyRequest.getFamilyMemberList(String.valueOf(family.getFamilyId())),
                             new BaseJsonHttpResponseHandler<HomeMemberGetResult>(new TypeToken<BaseResult<HomeMemberGetResult>>() {
                             }.getType()) {
                                 @Override
                                 public void onSuccess(String rawJsonResponse, BaseResult<HomeMemberGetResult> response) {
-                                    // The family's local rows are deleted and then re-inserted
-                                    // once per member with that member's user id and role, so a
-                                    // family whose member call fails keeps its old rows.
-                                    getFamilyDB().deleteFamily(family.getFamilyId());
+                                    // Only collected here; a later family may still fail, so
+                                    // nothing is written yet.
                                     for (HomeMemberGetResult.Container member : response.getResult().getList()) {
-                                        // Each member's user record also goes into the user table.
-                                        getUserDB().insertUser(member.getUser());
-                                        getFamilyDB().insertFamily(member.getUserId(), member.getRoleId(),
-                                                family.getFamilyEntity(), family.isDefaultFamily());
+                                        roster.add(member);
                                     }
                                 }
 
@@ -238,14 +244,17 @@
                                     mError = error;
                                 }
                             }, mError);
-                    // A family flagged default becomes the current family in preferences; if
-                    // several are flagged, the last one in list order wins.
-                    if (family.isDefaultFamily()) {
-                        SharedPreferencesUtils.setParam(mContext, Const.SP_KEY_CURRENT_FAMILY_ID, family.getFamilyId());
-                    }
+                    // One missing answer makes the whole set incomplete, so the refresh ends here:
+                    // the remaining families are not asked for, and neither the local tables nor
+                    // the current family have been touched.
+                    if (mError != null) {
+                        return mError;
+                    }
+                    members.put(family.getFamilyId(), roster);
                 }
-                // Null only when the list call and every member call succeeded.
-                return mError;
+                // Reached only when the list call and every member call succeeded.
+                storeFamilies(families, droppedIds, members);
+                return null;
             }
 
             @Override
@@ -490,6 +499,43 @@
         return params;
     }
 
+    /**
+     * 将完整取回的家庭及成员写入本地：删除云端已没有的家庭，重建其余家庭，最后更新当前家庭
+     */
+    private void storeFamilies(List<DataFamily> families, List<Long> droppedIds,
+                               Map<Long, List<HomeMemberGetResult.Container>> members) {
+        for (Long droppedId : droppedIds) {
+            getFamilyDB().deleteFamily(droppedId);
+        }
+        // A family flagged default becomes the current family in preferences; if several are
+        // flagged, the last one in list order wins, and if none is, the preference is not written.
+        Long defaultId = null;
+        for (DataFamily family : families) {
+            storeFamilyMembers(family, members.get(family.getFamilyId()));
+            if (family.isDefaultFamily()) {
+                defaultId = family.getFamilyId();
+            }
+        }
+        // Written last, so the current family never names a family whose rows are still to come.
+        if (defaultId != null) {
+            SharedPreferencesUtils.setParam(mContext, Const.SP_KEY_CURRENT_FAMILY_ID, defaultId);
+        }
+    }
+
+    /**
+     * 以取回的成员重建本地该家庭的记录，每个成员一条
+     */
+    private void storeFamilyMembers(DataFamily family, List<HomeMemberGetResult.Container> roster) {
+        // The family's old rows go first, so a member who has left does not keep a row.
+        getFamilyDB().deleteFamily(family.getFamilyId());
+        for (HomeMemberGetResult.Container member : roster) {
+            // Each member's user record also goes into the user table.
+            getUserDB().insertUser(member.getUser());
+            getFamilyDB().insertFamily(member.getUserId(), member.getRoleId(),
+                    family.getFamilyEntity(), family.isDefaultFamily());
+        }
+    }
+
     private List<Map<String, Object>> queryLocalFamilies() {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         for (DataFamily family : getFamilyDB().queryAllFamilies(getLoginUserId())) {
